When a picture option misbehaves, this holder gives no clue why. A tap can reach the listener with no bound element or with an invalid adapter position. A tap can also be dropped because no listener was given. Binding a null element silently leaves the previous element's picture, caption and tag in place. An element without a thumbnail URL just shows the default picture forever. I want these cases reported in logcat, with a debug trace of each bind, so option clicks and missing pictures can be diagnosed. Runtime behaviour must stay exactly as it is now.

The holder does two things. In the constructor it wires a click listener on the whole item. That listener forwards the view, `getAdapterPosition()`, the `viewHolderType` and `v.getTag()` to the `OnItemClickListener`, if one was given. In `bindData` it stores the element as the item's tag and toggles the play badge for type 3. It shows or hides the caption, resets the picture to `R.drawable.tips_pic_default` and asks `ImageBridge.loadImage` for the thumbnail. None of this writes anything to the log. Every failure therefore looks like "the option did nothing" or "the picture never showed up".

The blind spots come straight from the code. The tag is only set inside `if (picStyleElement != null)`. A holder that has never been bound with a real element therefore hands `null` to the listener. A holder later bound with `null` still carries the old element, so a tap reports the wrong option. `getAdapterPosition()` can be negative while the adapter is updating, and that value is passed on as is. When `clickListener` is null the tap is swallowed with no trace. On the image side, an empty `thumbImageUrl` is passed to `ImageBridge.loadImage` unchanged, and the placeholder simply stays.

I want diagnostics at those exact points, not a rewrite of the flow. The file already uses the Android SDK, so `android.util.Log` with a class-level `TAG` constant is the natural choice. It needs one new import and no new dependency. I considered hardening instead: skip the callback when the tag is missing, clear the views on a null bind, or skip `loadImage` for an empty URL. Each of those changes what callers and the image bridge see today. The task explicitly asks for the behaviour to stay the same, so every new line only observes.

In the click handler I read the position and the tag once into locals and keep the original call shape. The null-listener case turns into an early return with a warning. That matches the old behaviour, which also made no call. A negative position gets a warning. A tag that is not a `BaseNode.PicStyleElement`, which covers null, gets a warning naming the position and the tag. After that the listener is called with the same four arguments as before. Reading `getAdapterPosition()` a moment earlier than before does not change its value within one click.

In `bindData` I add a debug trace at the top of the non-null branch. It carries the element type, whether a caption is present, and the thumbnail URL. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll. The tag "OptionPicViewHolder" is under the 23-character limit, so that check is valid. Before `loadImage` I warn when `TextUtils.isEmpty(picStyleElement.thumbImageUrl)`. The load is still issued, so whatever `ImageBridge` does with an empty URL today still happens. Finally I add an `else` branch that warns when the element is null. It includes the tag still held by the item, since that stale tag is exactly what a later tap would report.

Edge cases: the click warnings can both fire on one tap, for example a position of -1 together with a null tag. That is fine, because they describe separate problems. String concatenation with a null tag or a null URL prints "null" and cannot throw. The warnings are not guarded by `isLoggable`, because they mark real anomalies and are rare in normal use. Nothing else in the file needs to change, and no comment becomes false. The comment about the click handler reading the tag stays accurate.

Two examples. Say a holder is bound with an element of type 3, caption "Boss", URL "". Today the badge and caption show, the placeholder stays, and nothing is logged. Afterwards the same UI results, plus a warning that the element has no thumbnail URL, with type 3. Now say a never-bound holder is tapped with adapter position 2. Today the listener receives `(v, 2, viewHolderType, null)` silently. Afterwards it receives the same arguments, and logcat shows "onClick without a bound element, position=2, tag=null".

A test should pin down that the listener is still invoked with identical arguments when the tag is null or the position is negative. It should check that no call happens when the listener is null. It should confirm that `ImageBridge.loadImage` is still called for an empty URL, and that a null bind leaves the previous tag untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.tencent.grobot.ui.ImageBridge;
 
 public class OptionPicViewHolder extends BaseViewHolder<BaseNode.PicStyleElement> {
+
+    private static final String TAG = "OptionPicViewHolder";
 
     private Context context;
     private TextView descText;
@@ -35,9 +38,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, v.getTag());
+				int position = getAdapterPosition();
+				Object tag = v.getTag();
+				if (clickListener == null) {
+					// Nothing handles the tap; report it so a dead option can be traced.
+					Log.w(TAG, "onClick dropped, no listener, position=" + position
+							+ ", viewHolderType=" + viewHolderType);
+					return;
 				}
+				if (position < 0) {
+					Log.w(TAG, "onClick without a valid adapter position, position=" + position
+							+ ", viewHolderType=" + viewHolderType);
+				}
+				if (!(tag instanceof BaseNode.PicStyleElement)) {
+					Log.w(TAG, "onClick without a bound element, position=" + position + ", tag=" + tag);
+				}
+				clickListener.onItemClick(v, position, viewHolderType, tag);
 			}
 		});
 	}
@@ -45,6 +61,11 @@
 	@Override
 	public void bindData(BaseNode.PicStyleElement picStyleElement) {
 	    if (picStyleElement != null) {
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    		Log.d(TAG, "bindData type=" + picStyleElement.type
+	    				+ ", hasCaption=" + !TextUtils.isEmpty(picStyleElement.coverText)
+	    				+ ", thumbImageUrl=" + picStyleElement.thumbImageUrl);
+	    	}
 	    	// The click handler reads this tag, so it must be set for the item to report the right
 	    	// element.
 	    	itemView.setTag(picStyleElement);
@@ -65,7 +86,14 @@
 			// Setting the placeholder first stops a recycled view from showing the previous
 			// element's picture until the thumbnail arrives.
 			imageView.setImageResource(R.drawable.tips_pic_default);
+			if (TextUtils.isEmpty(picStyleElement.thumbImageUrl)) {
+				// The placeholder will stay; flag it so missing thumbnails are not mistaken for slow loads.
+				Log.w(TAG, "bindData element has no thumbnail url, type=" + picStyleElement.type);
+			}
 			ImageBridge.loadImage(GRobotApplication.self(), picStyleElement.thumbImageUrl, R.drawable.tips_pic_default,-1,3,imageView);
+    	} else {
+    		// Nothing is reset here, so the item keeps showing and reporting the previous element.
+    		Log.w(TAG, "bindData called with null element, previous tag kept=" + itemView.getTag());
     	}
 	}
 
